Timed dialogs can fire their timeout after they have already been answered. When the user confirms one with the left key, for example pressing OK on the 2-second information dialog or answering a wait or disconnect dialog, the listener gets its answer but the countdown keeps running. A moment later the timeout task acts on the same dialog a second time. The right key already ends the countdown, but the left key does not. Starting the timeout again while one is still pending also leaves two tasks alive. Answering a dialog, or restarting its timeout, should leave exactly one outcome.

The timed types are 1, 2, 16, 18 and 64. `startTimeoutTimer` gives each of them a new `Timer` that runs a `ConnectionTimeoutTask` after 60000, 2000, 10000, 10000 or 6500 ms. That task cancels the screen's `timer` field. For type 1 it repaints, for type 18 it opens the web client, and for any other type it calls `listener.onResume(type)`. So once the delay runs out, the task does real work on the dialog.

The two soft keys treat this timeout differently. The right key's catch-all branch cancels `timer` and stops the header spinner before it calls `listener.onExit`. Type 18's left key does the same before it opens confirm screen 8. The left key's catch-all branch, where types 1, 2, 16 and 64 end up, only calls `listener.onEnter(dialogType)`, and the timer keeps running. Take type 2, whose label is "OK". The user presses OK and the listener gets `onEnter(2)`. Once its two seconds run out, the pending task runs and the listener gets `onResume(2)` for a dialog that is already answered. Type 16 gets the same second callback when its ten-second countdown runs out, even after it is confirmed.

The second weakness is in `startTimeoutTimer` itself. Its comment leaves cancelling to the callers, and `restartTimer` does cancel first. But `resetContent` calls `startTimeoutTimer` with no cancel before it. The controller also calls `startTimeoutTimer` directly on a dialog. If a timed dialog already has a task pending, the field is overwritten and the old `Timer` keeps its task. That old task fires on its own schedule. Because it cancels whatever `timer` holds at that moment, it can also cancel the newer countdown before that one ever fires.

I am fixing this in the two places that own the behaviour and leaving the callers alone. `startTimeoutTimer` now calls `cancelTimer` before it decides on a delay, so at most one task can be pending whatever the caller does. Cancelling is harmless when nothing is pending, and it is harmless for types that schedule nothing. `restartTimer` still cancels first too. That is redundant now but still correct, and its comment stays true.

For the keys, I add a small private helper that cancels the timer and stops the dialog's spinner, which are the two steps the right key and the type 18 left key already repeat inline. The left key's catch-all branch calls this helper before it notifies the listener, so a confirmed timed dialog ends exactly the way a cancelled one does. The right key's catch-all branch and the type 18 left branch use the same helper in place of their inline copies, so the three paths cannot drift apart again. I considered cancelling in `onHide` instead. Its comment says on purpose that the screen's timeout keeps running there, and the controller hides dialogs in other situations, so I leave it alone.

I keep `cancelTimer` as it is. It still leaves the cancelled `Timer` in the field, which matters because `ConnectionTimeoutTask` calls `timer.cancel()` on that field. A task that is already running when the key is pressed would probably fail if the field were set to null. Cancelling twice is a no-op, so the task cancelling after the helper has done so is also safe.

Some edge cases. For types that are never timed, such as 7 or 43, `timer` is usually null or already cancelled, and `dialog` either has no spinner or stopping it has no visible effect, so their left-key behaviour does not change. Types 8 to 10, 36 and 37 have no dialog, and the helper checks `dialog` for null as the inline code did. The excluded types 20 to 26, 34, 65 and 67 still do nothing on the left key.

A test should do the following. Show a type 2 dialog, press the left key, and check that the listener gets one `onEnter(2)` and no `onResume(2)` after the 2000 ms delay. Call `startTimeoutTimer` twice on a type 1 dialog and check that exactly one timeout task runs. Check that the right key on type 16 still stops the spinner and gets `onExit(16)`, and that type 18's "Autre" still reaches confirm screen 8 with no web client opened later.

@@ -590,9 +590,13 @@
 	/**
 	 * Only types 1, 2, 16, 18 and 64 are timed; for example, type 2 runs its ConnectionTimeoutTask
 	 * after 2000 ms and type 1 after 60000 ms. Other types leave time at 0 and schedule nothing.
-	 * Callers cancel any running timer first, as restartTimer does.
+	 * Any timeout still pending from an earlier call is cancelled first, so the screen never has
+	 * more than one timeout task.
 	 */
 	public void startTimeoutTimer() {
+		// A rebuilt or restarted dialog must not leave its previous timeout running next to the
+		// new one.
+		cancelTimer();
 		// Delay in milliseconds after which a timed dialog fires its timeout task
 		int time = 0;
 		switch (dialogType) {
@@ -636,6 +640,17 @@
 	public void restartTimer() {
 		cancelTimer();
 		startTimeoutTimer();
+	}
+
+	/**
+	 * Used when a key answers the dialog: cancels the pending timeout and stops the header spinner,
+	 * so the timeout task cannot act on a dialog that has already been answered.
+	 */
+	private void stopTimeout() {
+		cancelTimer();
+		if (dialog != null && dialog.getSpinner() != null) {
+			dialog.getSpinner().stop();
+		}
 	}
 
 	/**
@@ -698,12 +713,7 @@
 		} else if (dialogType == 18) {
 			// Cancels the countdown and stops the spinner before another confirm screen opens, so
 			// the scheduled task does not run afterwards.
-			if (timer != null) {
-				timer.cancel();
-			}
-			if (dialog != null && dialog.getSpinner() != null) {
-				dialog.getSpinner().stop();
-			}
+			stopTimeout();
 			app.showConfirm(8, null, null, null);
 		} else if (dialogType == 32) {
 			// Marks the first run as done and saves it before opening the account settings, so the
@@ -740,6 +750,9 @@
 				&& dialogType != 26
 				&& dialogType != 65
 				&& dialogType != 67) { 
+			// Answering a timed dialog (types 1, 2, 16 and 64 end up here) ends its countdown, as
+			// the right key does, so the timeout task does not follow the listener's answer.
+			stopTimeout();
 			if (listener != null) {
 				listener.onEnter(dialogType);
 			}
@@ -802,12 +815,7 @@
 				&& dialogType != 46
 				&& dialogType != 47
 				&& dialogType != 48) {
-			if (timer != null) {
-				timer.cancel();
-			}
-			if (dialog != null && dialog.getSpinner() != null) {
-				dialog.getSpinner().stop();
-			}
+			stopTimeout();
 			if (listener != null) {
 				listener.onExit(dialogType);
 			}
